When the user switches dates quickly, both loads in the task presenter can have several requests in flight. Whichever response arrives last wins, so a slow reply for an earlier date can overwrite the task list or status map of the date now selected, and its error can report a failure for a date no longer shown. Only the most recent request of each load should count.

Each load builds an Rx chain that calls the API and subscribes with an anonymous Subscriber. That subscriber writes straight into the public field (`taskData` or `resultMap`) and then calls `activity.onConfirm()`. On error it calls `activity.onCancel()`. Nothing ties a response to the request that produced it. The activity fills the `type` argument with the formatted selected date and calls both loads each time. So if it asks for type A and then type B, and A's reply comes back after B's, `taskData` ends up holding A's data. The activity then reads A's data while B is selected. A late error from A also triggers `onCancel` even though B loaded fine.

The fix is to number the requests of each load and ignore any callback that is no longer the latest. I give each load its own counter, `taskRequest` and `statusRequest`. Calling a load increments its counter and captures the new value in a final local. In `onNext` and `onError` the captured value is compared with the current counter, and the callback returns early if they differ. I keep the counters separate because the two loads are independent. A newer `loadTask` must not discard a status response that is still current, and each response overwrites only its own field.

I prefer a counter to comparing the `type` string. Two requests for the same type in a row are then still ordered correctly. It also covers a change of `url`, and it needs no null handling. I also considered unsubscribing the previous Subscription. That would mean keeping the Subscription objects around and relying on unsubscribe racing correctly with delivery. The counter check runs on the thread that delivers the callback, which is simpler and certain. The counters are plain ints. This is safe only because the callbacks run on the main thread after the final `observeOn(AndroidSchedulers.mainThread())`, and because the loads are called from the activity, probably also on the main thread. I note that next to the existing comment on where callbacks arrive.

With the check in place, the example plays out differently. Today, type A then type B with A arriving last leaves `taskData` equal to A's data and calls `onConfirm` twice. Afterwards, `taskRequest` is 2 when A's reply arrives carrying request 1. That reply is dropped, `taskData` keeps B's data, and `onConfirm` fires once, for B. If each request completes before the next one is started, every callback is still delivered exactly as today. A single load with no overlap behaves identically. `onCompleted` stays empty and needs no check.

The public fields, the method signatures and the calls into the activity stay unchanged, so the activity's existing reads of `presenter.resultMap` and `presenter.taskData` keep working. The only difference a caller sees is that superseded responses and errors no longer reach `onConfirm` or `onCancel`. A test should start two loads, deliver the first response after the second, and assert that the field holds the second result and that the callback fired once. It should do the same for errors and for the status load, and check that a task load does not suppress a current status response.

@@ -23,6 +23,10 @@
     private TaskActivity activity;
     public Map<String, String> resultMap;
     public NewTaskModels.DataEntity taskData;
+    // Number of the most recent request of each load; callbacks of older requests are ignored so a
+    // late response cannot overwrite the result of a newer one.
+    private int taskRequest;
+    private int statusRequest;
 
     public TaskPresenter(CourseActionListener view) {
         super(view);
@@ -32,8 +36,9 @@
 
 
     public void loadTask(String url, String type) {
+        final int request = ++taskRequest;
         // Callbacks arrive on the main thread because the final observeOn decides where onNext and
-        // onError run.
+        // onError run, so the request counters need no synchronisation.
         MainApiHolder
                 .getApi()
                 .getAssignmentList(url, type, url)
@@ -43,11 +48,17 @@
                 .subscribe(new Subscriber<NewTaskModels>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (request != taskRequest) {
+                            return;
+                        }
                         activity.onCancel();
                     }
 
                     @Override
                     public void onNext(NewTaskModels model) {
+                        if (request != taskRequest) {
+                            return;
+                        }
                         taskData = model.getData();
                         activity.onConfirm();
                     }
@@ -59,6 +70,7 @@
     }
 
     public void loadTaskStatus(String url, String type) {
+        final int request = ++statusRequest;
         MainApiHolder
                 .getApi()
                 .getAssignmentCalendar(url, type, url)
@@ -68,11 +80,17 @@
                 .subscribe(new Subscriber<ResultModels>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (request != statusRequest) {
+                            return;
+                        }
                         activity.onCancel();
                     }
 
                     @Override
                     public void onNext(ResultModels model) {
+                        if (request != statusRequest) {
+                            return;
+                        }
                         // Unchecked cast: the response data is taken to be a map of string keys to
                         // string values.
                         resultMap = (Map<String, String>) model.getData();
